The consent test proves that a second ConsentManager does not ask again, but only on the same activity that gave the answer. Nothing checks that the kept answer survives that activity being finished and a new activity being started, which is what a real app restart looks like. If the answer were tied to one activity, users would be shown the form again on every start and the suite would stay green. Please add a case that covers a later activity of the same install, and keep the existing expectations as they are.

The only test today runs the whole flow inside one activity. It initialises TerraSdk, hangs an AdEvents recorder on the event tracker, builds one activity with Robolectric, and then calls requestConsent from two ConsentManager instances in turn. The first run must give "[form loaded, result true]", and the second must give "[result false]" with the event list still "[consent_form_available, consent_form_showing]" and isConsentGiven still true. So it shows that the answer outlives a ConsentManager object, and the header comment says so.

What it does not show is that the answer outlives the activity. Both managers receive the same Activity reference, and isConsentGiven is always asked of that same object. Any state held on or keyed by that one activity instance would pass this test. In an app the next start comes with a fresh Activity after the old one has gone through pause, stop and destroy, and that is the case where asking twice would actually reach users.

So I want a second test that asks from a new activity after the first has been torn down. Robolectric already gives me what I need: buildActivity returns an ActivityController, and the controller's pause, stop and destroy move the first activity through the end of its life. Holding the controller needs one import from the same library, org.robolectric.android.controller.ActivityController. The second activity is then built the same way as the first and passed to a new ConsentManager.

I could add the second-activity steps to the end of the existing test, but that would make one test prove two things and blur which promise broke if it fails. A separate test with its own name states the install-wide promise on its own. The cost is that the recording callback, an anonymous ConsentCallback of about twenty lines, would have to be written twice. Instead I pull it into a private static helper that takes the list to write into and returns the callback; the existing test then gets its callback from that helper. The recorded texts "result ", "form shown", "error" and "form loaded" stay exactly as they are, so the existing assertions keep their meaning and none of them is loosened.

Walking through the new case: storage starts empty, so isConsentGiven on the first activity is false. The first request idles the main looper and records "[form loaded, result true]", which matches what the existing test already pins. Then the first activity is destroyed and a second one built. With the answer kept per install, isConsentGiven on the second activity is already true before any request, and requestConsent from it records "[result false]". If the answer were held per activity, the second activity would instead start out false, and the request would probably record "[form loaded, result true]" again and add two more events to the AdEvents list; either assertion would catch that.

The event list matters as a separate check. The AdEvents in the new test is never cleared, so after both requests it must still read "[consent_form_available, consent_form_showing]", which proves the second activity's request logged nothing. I keep the same expected string as the existing test because the first run in both tests goes through the same path.

One edge to think about is static state between the two tests. Robolectric gives each test empty app storage, which the existing comment already relies on, but TerraSdk is probably a process-wide singleton that may keep its tracker across tests in the same sandbox. That does not hurt here: each test adds its own AdEvents and only asserts on that fresh recorder, so a listener left over from the other test records into a list no one checks. Calling TerraSdk.init again is what the existing test already does, so I assume it is safe to repeat.

Another edge is whether destroying the first activity while a ConsentManager still refers to it causes trouble. The looper is idled right after the first request, before the teardown, so any posted work has already run; nothing for the first manager should be pending when the activity goes away.

Finally, the file's header comment describes a single flow on the same activity. With a second case it would be incomplete, so I rewrite it to say the first case runs twice on one activity and the second finishes that activity and asks again from a new one. The helper gets a short doc comment saying it records each call in order, and the new test gets one in the same style as the existing test's, stating that the answer belongs to the install rather than to one activity.

@@ -1,9 +1,10 @@
 /*
- * Runs one consent flow twice on the same activity. TerraSdk is initialised and an AdEvents
- * recorder listens on its event tracker; then two ConsentManager instances each call
+ * The first case runs one consent flow twice on the same activity. TerraSdk is initialised and an
+ * AdEvents recorder listens on its event tracker; then two ConsentManager instances each call
  * requestConsent, with the main looper idled after each. The first run loads the form and reports
  * true. The second reports false without loading a form, while isConsentGiven stays true, so the
- * kept answer outlives a single ConsentManager.
+ * kept answer outlives a single ConsentManager. The second case destroys the first activity and
+ * asks again from a new one, so the kept answer also outlives a single activity.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -31,15 +33,9 @@
 @Config(application = android.app.Application.class)
 public class ConsentManagerTest {
 
-    /** The consent form is asked on the first request of an install only, and its answer kept. */
-    @Test
-    public void consentIsAskedOncePerInstallAndItsAnswerKept() {
-        TerraSdk.init(RuntimeEnvironment.getApplication());
-        AdEvents events = new AdEvents();
-        TerraSdk.getInstance().getEventTracker().addListener(events);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        ConsentManager.ConsentCallback callback = new ConsentManager.ConsentCallback() {
+    /** Builds a callback that records each call it gets into calls, in the order they come. */
+    private static ConsentManager.ConsentCallback recordingCallback(List<String> calls) {
+        return new ConsentManager.ConsentCallback() {
             @Override
             public void onConsentResult(boolean consentChecked) {
                 calls.add("result " + consentChecked);
@@ -60,6 +56,17 @@
                 calls.add("form loaded");
             }
         };
+    }
+
+    /** The consent form is asked on the first request of an install only, and its answer kept. */
+    @Test
+    public void consentIsAskedOncePerInstallAndItsAnswerKept() {
+        TerraSdk.init(RuntimeEnvironment.getApplication());
+        AdEvents events = new AdEvents();
+        TerraSdk.getInstance().getEventTracker().addListener(events);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        ConsentManager.ConsentCallback callback = recordingCallback(calls);
         // Consent starts out not given because each Robolectric test begins with empty app
         // storage.
         assertFalse(ConsentManager.isConsentGiven(activity));
@@ -81,4 +88,34 @@
         assertEquals("[consent_form_available, consent_form_showing]", events.events.toString());
         assertTrue(ConsentManager.isConsentGiven(activity));
     }
+
+    /** The kept answer belongs to the install, so a new activity after the first is not asked. */
+    @Test
+    public void consentAnswerIsKeptForLaterActivities() {
+        TerraSdk.init(RuntimeEnvironment.getApplication());
+        AdEvents events = new AdEvents();
+        TerraSdk.getInstance().getEventTracker().addListener(events);
+        ActivityController<Activity> firstController = Robolectric.buildActivity(Activity.class).setup();
+        Activity first = firstController.get();
+        List<String> calls = new ArrayList<>();
+        ConsentManager.ConsentCallback callback = recordingCallback(calls);
+        assertFalse(ConsentManager.isConsentGiven(first));
+
+        new ConsentManager(first, TerraSdk.getInstance().getEventTracker()).requestConsent(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[form loaded, result true]", calls.toString());
+
+        // The first activity is finished, as on leaving the app, and a new one starts later.
+        firstController.pause().stop().destroy();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ConsentManager.isConsentGiven(second));
+
+        calls.clear();
+        new ConsentManager(second, TerraSdk.getInstance().getEventTracker()).requestConsent(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[result false]", calls.toString());
+        // events covers both activities, so the new activity's request logged nothing.
+        assertEquals("[consent_form_available, consent_form_showing]", events.events.toString());
+        assertTrue(ConsentManager.isConsentGiven(second));
+    }
 }
